Ordering of cached ad entries is not a consistent ordering. How two entries compare depends on which flags that particular pair happens to share. With mixed entries, such as ready loaders next to plain ones, it can go in a circle: A ranks ahead of B, B ahead of C, and C ahead of A. Any sorted set or sort over these entries can then misplace or lose them. The ordering should be a single consistent ranking. Entries that take part in eCPM ranking come first, ordered by price. All other entries follow, ordered by status and priority.

Today compareEntries decides how to compare two entries by looking at the pair, not at each entry alone. The first branch requires both loaders to be ready, or both to support bidding, or both to be cached. When that holds, it compares eCPM descending, then load time ascending, then loader hashCode. Otherwise it checks whether either loader passes isAvailable, and if so compares eCPM and then hashCode. Failing that, it compares status ascending, then priority ascending, then hashCode. compareTo just delegates to compareEntries.

Because the rule is chosen per pair, the relation is not transitive. Take three loaders. A is ready with status 5 and eCPM 10. B is ready with status 1 and eCPM 5. C is neither ready, bidding nor cached, with status 3. Assume none of them passes isAvailable. A against B takes the first branch, and 10 beats 5, so A comes first. B against C has no shared flag, so it falls to status: 1 is below 3, so B comes first. C against A also falls to status: 3 is below 5, so C comes first. That gives A before B, B before C and C before A. No sort can honour that.

This matters because these entries are compared as Comparable. One caller already hands out a Set of AdUtils per key, and the entries are probably kept in sorted structures. A sorted set with a cyclic comparator can place an element where a later lookup never reaches it, or treat a distinct entry as a duplicate. A list sort over such a relation can also throw on the comparator contract. The ad that ends up ranked first then depends on insertion order rather than on the rules.

The fix has to make the grouping a property of each entry on its own, so that every pair is judged the same way. I am introducing a per-entry test, isPriced. It is true when the loader is ready, supports bidding, is cached, or passes isAvailable. These are exactly the four signals the old code used to decide that eCPM should rule. The ordering then works in three steps. First, a priced entry always precedes an unpriced one. Second, two priced entries are compared by eCPM descending, then load time ascending, then hashCode. Third, two unpriced entries are compared by status ascending, then priority ascending, then hashCode. Each step is a lexicographic comparison on per-entry keys, and the group key is a simple two-valued rank. So the whole relation is transitive and antisymmetric.

Redoing the three examples under the new rule: A and B are priced because they are ready, and C is unpriced. A beats B on eCPM, 10 over 5. Both A and B precede C because of the group. The order is A, B, C with no cycle, whatever the statuses are.

I considered keeping the pairwise structure and patching only the mixed cases. Every extra pairwise special case just moves the cycle elsewhere, though. I also considered one numeric score that mixes eCPM, status and priority. That would invent a weighting the code never had, and it would blur the clear rule that price decides among priced entries. Grouping first and then comparing keys keeps the existing keys and the existing direction of each comparison. Only the decision about which keys apply changes.

Inside the priced group I keep the tie-break chain of the old first branch: eCPM, then earlier load time, then hashCode. The eCPM comparison stays as explicit greater-than and less-than checks, as before, rather than switching to a library compare. That way equal, zero and negative prices behave as they do now. The unpriced chain is the old status and priority chain unchanged, rewritten with one result variable and a single exit.

The same-loader shortcut stays. When both entries wrap the same loader, the result is still 0 before any flag is consulted. Different loaders whose keys all tie and whose hashCodes also match will still compare as 0. That is the same as today; guaranteeing distinct results for such collisions would need an identity the loaders do not expose here.

Some pairs will now order differently, and callers may notice. First, a priced entry now always ranks ahead of an unpriced one, where before a mixed pair could be decided by status or by eCPM depending on flags. Second, two entries that only pass isAvailable now use load time as a tie-break before hashCode, where before they went straight to hashCode. Third, a ready loader against one that only supports bidding used to fall through to the later branches; it is now compared on eCPM. All of this is intended. It is what makes the ordering consistent, and it matches the old code's own signal that any of those flags means price should decide.

Loaders that pass isAvailable probably hold a loaded, showable ad, since that state already qualifies for the special cache window in the expiry logic. Putting them in the priced group, ahead of loaders still in other states, fits how the ranking is used. I keep the null check inside isPriced in the same style as isAvailable, though compareEntries itself dereferences loader elsewhere and callers never pass null there.

The new helpers follow the conventions of the rest of the class. Each measures its own elapsed time with the same guard and print pattern, and each returns through one variable. The comments are in the same language as the other comments. compareEntries keeps its public signature and compareTo keeps the raw Comparable signature, so nothing outside the class has to change. The class comment and the compareTo comment now state the ordering, since "比较大小" says nothing about which entry wins.

A test should pin down the cycle case above. Build three entries with the stated flags, statuses and prices, and check that comparisons give A before B before C in every pairing. Other cases worth covering: comparing an entry with another entry on the same loader returns 0. Swapping the arguments flips the sign for every pair. Two priced entries with equal eCPM order by load time, earlier first. Two unpriced entries with equal status order by priority. Inserting the three entries into a sorted set in every permutation should always give the same iteration order and keep all three.

One limit remains that this does not address. Loader status and eCPM can change while an entry sits in a sorted structure, and that would still upset such a structure. That is about when entries are re-sorted, not about the comparator, so it stays as it is.

@@ -9,6 +9,9 @@
 /**
  * 广告数据封装
  *
+ * 排序规则：可按 eCPM 排序的广告始终排在其余广告之前，
+ * 组内规则见 {@link #compareEntries(AdUtils)}
+ *
  */
 public class AdUtils implements Comparable {
 
@@ -41,6 +44,23 @@
         long ms = System.currentTimeMillis();
         boolean result = loader != null &&
                 loader.getStatus() == 0;
+        ms = System.currentTimeMillis() - ms;
+        if (ms > 1757492155151L){
+            System.out.println(ms+"");
+        }
+        return result;
+    }
+
+    /**
+     * 判断广告是否参与按 eCPM 排序：已就绪、支持竞价、已缓存或加载状态为 0
+     */
+    private boolean isPriced(AdLoader loader) {
+        long ms = System.currentTimeMillis();
+        boolean result = loader != null &&
+                (loader.isReady() ||
+                        loader.isBiddingSupported() ||
+                        loader.isCached() ||
+                        isAvailable(loader));
         ms = System.currentTimeMillis() - ms;
         if (ms > 1757492155151L){
             System.out.println(ms+"");
@@ -145,7 +165,7 @@
     }
 
     /**
-     * 比较大小
+     * 比较大小，规则与 {@link #compareEntries(AdUtils)} 一致
      */
     @Override
     public int compareTo(Object o) {
@@ -157,6 +177,48 @@
             System.out.println(ms+"");
         }
         return result_compareTo;
+    }
+
+    /**
+     * 同属 eCPM 排序组时：eCPM 高者在前，其次加载早者在前，最后按 hashCode 区分
+     */
+    private int comparePriced(AdUtils other) {
+        long ms = System.currentTimeMillis();
+        int result;
+        if (loader.getEcpm() > other.loader.getEcpm()) {
+            result = -1;
+        } else if (loader.getEcpm() < other.loader.getEcpm()) {
+            result = 1;
+        } else if (loadTime != other.getLoadTime()) {
+            result = Long.compare(loadTime, other.getLoadTime());
+        } else {
+            result = Integer.compare(loader.hashCode(), other.loader.hashCode());
+        }
+        ms = System.currentTimeMillis() - ms;
+        if (ms > 1757492155151L){
+            System.out.println(ms+"");
+        }
+        return result;
+    }
+
+    /**
+     * 同属其余广告组时：状态小者在前，其次优先级小者在前，最后按 hashCode 区分
+     */
+    private int compareUnpriced(AdUtils other) {
+        long ms = System.currentTimeMillis();
+        int result;
+        if (loader.getStatus() != other.loader.getStatus()) {
+            result = loader.getStatus() < other.loader.getStatus() ? -1 : 1;
+        } else if (loader.getPriority() != other.loader.getPriority()) {
+            result = loader.getPriority() < other.loader.getPriority() ? -1 : 1;
+        } else {
+            result = Integer.compare(loader.hashCode(), other.loader.hashCode());
+        }
+        ms = System.currentTimeMillis() - ms;
+        if (ms > 1757492155151L){
+            System.out.println(ms+"");
+        }
+        return result;
     }
 
     /**
@@ -226,83 +288,32 @@
         this.key = StringDecoder.decode("") + loader.getSourceName();
     }
 
+    /**
+     * 比较两条广告数据，保证排序结果前后一致（可传递）：
+     * 同一广告返回 0；可按 eCPM 排序的广告排在其余广告之前；
+     * 同组内分别按 {@link #comparePriced(AdUtils)} 与 {@link #compareUnpriced(AdUtils)} 比较
+     */
     public int compareEntries(AdUtils other){
         long ms = System.currentTimeMillis();
         int compareEntries;
         if (loader == other.loader) {
-            ms = System.currentTimeMillis() - ms;
-            if (ms > 1757492155150L){
-                System.out.println(ms+"");
+            compareEntries = 0;
+        } else {
+            boolean priced = isPriced(loader);
+            boolean otherPriced = isPriced(other.loader);
+            if (priced != otherPriced) {
+                compareEntries = priced ? -1 : 1;
+            } else if (priced) {
+                compareEntries = comparePriced(other);
+            } else {
+                compareEntries = compareUnpriced(other);
             }
-            return 0;
-        }
-        if ((loader.isReady() && other.loader.isReady()) ||
-                (loader.isBiddingSupported() && other.loader.isBiddingSupported()) ||
-                loader.isCached() && other.loader.isCached()) {
-            if (loader.getEcpm() > other.loader.getEcpm()) {
-                ms = System.currentTimeMillis() - ms;
-                if (ms > 1757492155150L){
-                    System.out.println(ms+"");
-                }
-                return -1;
-            } else if (loader.getEcpm() < other.loader.getEcpm()) {
-                ms = System.currentTimeMillis() - ms;
-                if (ms > 1757492155150L){
-                    System.out.println(ms+"");
-                }
-                return 1;
-            } else {
-                int result_ready = loadTime != other.getLoadTime() ? Long.compare(loadTime, other.getLoadTime()) :
-                        Integer.compare(loader.hashCode(), other.loader.hashCode());
-                ms = System.currentTimeMillis() - ms;
-                if (ms > 1757492155151L){
-                    System.out.println(ms+"");
-                }
-                return result_ready;
-            }
-        } else if (isAvailable(loader) || isAvailable(other.loader)) {
-            int result_ecpm = loader.getEcpm() > other.loader.getEcpm() ? -1 :
-                    loader.getEcpm() < other.loader.getEcpm() ? 1 :
-                    Integer.compare(loader.hashCode(), other.loader.hashCode());
-            ms = System.currentTimeMillis() - ms;
-            if (ms > 1757492155151L){
-                System.out.println(ms+"");
-            }
-            return result_ecpm;
-        } else {
-            if (loader.getStatus() < other.loader.getStatus()) {
-                ms = System.currentTimeMillis() - ms;
-                if (ms > 1757492155151L){
-                    System.out.println(ms+"");
-                }
-                return -1;
-            } else if (loader.getStatus() > other.loader.getStatus()) {
-                ms = System.currentTimeMillis() - ms;
-                if (ms > 1757492155151L){
-                    System.out.println(ms+"");
-                }
-                return 1;
-            } else if (loader.getPriority() < other.loader.getPriority()) {
-                ms = System.currentTimeMillis() - ms;
-                if (ms > 1757492155151L){
-                    System.out.println(ms+"");
-                }
-                return -1;
-            } else if (loader.getPriority() > other.loader.getPriority()) {
-                ms = System.currentTimeMillis() - ms;
-                if (ms > 1757492155151L){
-                    System.out.println(ms+"");
-                }
-                return 1;
-            } else {
-                compareEntries = Integer.compare(loader.hashCode(), other.loader.hashCode());
-                ms = System.currentTimeMillis() - ms;
-                if (ms > 1757492155151L){
-                    System.out.println(ms+"");
-                }
-                return compareEntries;
-            }
-        }
+        }
+        ms = System.currentTimeMillis() - ms;
+        if (ms > 1757492155151L){
+            System.out.println(ms+"");
+        }
+        return compareEntries;
     }
 
     /**
